The skinned image view can only get its pressed and released images from XML attributes, and only while it is being inflated. Code that creates the view itself has no constructor to call, and code that wants to swap the background or foreground pair later, for example after the skin changes or when a button toggles, has no way to do it short of rebuilding the state lists by hand. The four nearly identical loading blocks make that worse. Code should be able to create the view and set or replace either pair at any time, with the same rules the XML path uses today.

The XML constructor reads four strings from R.styleable.ComImageView. Indices 0 and 1 are the released and pressed background names, and indices 3 and 2 are the released and pressed foreground names. It then runs four copies of the same steps. Each copy skips a null or empty name, resolves the name through Skin.getSkinImg, skips a null result, decodes the file with BitmapFactory.decodeFile, wraps it in a BitmapDrawable, sets the target density to IntoActivity.screenDensity and adds it to a StateListDrawable. The pressed entry goes under View.PRESSED_ENABLED_STATE_SET and the released one under View.EMPTY_STATE_SET. At the end the foreground list goes to setImageDrawable and the background list to setBackgroundDrawable.

Everything happens inside the inflation constructor, and none of it can be reached from anywhere else. The only constructor takes an AttributeSet, so code that creates the view directly has nothing natural to call. A view that is already on screen cannot be given a new pair of skin images without copying the whole sequence somewhere else. The fourfold copy shows the logic is really one operation applied to two slots.

I am pulling that operation into a private createStateList(imgUp, imgDown) that returns a StateListDrawable. It sits on top of a private loadSkinImg(name) that returns a density-adjusted BitmapDrawable, or null when the name is null or empty or when Skin.getSkinImg gives null. On top of these go two public methods. setSkinBackground(imgUp, imgDown) calls setBackgroundDrawable, and setSkinImage(imgUp, imgDown) calls setImageDrawable. I am also adding a ComImageView(Context) constructor that just calls super, so the view can be built in code and then given its images through the new methods. That constructor installs no empty state lists, and the view keeps ImageView's defaults until a setter runs.

I considered having the XML constructor simply call the two public setters. That would reverse the order of the Skin.getSkinImg calls, because the foreground is set first and the background second. Keeping the original setter order instead would reverse the order of the two view calls. Neither change is needed. So the constructor builds the background list first and the foreground list second, which keeps the resolution order of background pressed, background released, foreground pressed, foreground released. It then calls setImageDrawable before setBackgroundDrawable, exactly as it does now. The setters exist for callers after construction and share the same helper, so the behaviour is identical.

The order inside createStateList matters. EMPTY_STATE_SET matches every state, and StateListDrawable picks the first matching entry. If the released bitmap went in first, the pressed one would never show. The helper therefore loads and adds the pressed name before the released one, and I am moving the comment that explains this next to that code. The header comment at the top also needs to mention that the same lists can now be built at run time, so it stays true.

The edge cases carry over unchanged. A null or empty name is skipped before Skin.getSkinImg is called, just as the equals("") checks do now. A name that resolves to null adds no entry. With neither name present, the list is empty and draws nothing, which is what the XML path gives today when both attributes are missing. A file that resolves but fails to decode still produces a BitmapDrawable around a null bitmap and still adds an entry, exactly as the current blocks do. I am not changing that, because it would alter what existing layouts show. The deprecated BitmapDrawable(Bitmap) constructor stays for the same reason, since switching to the resources-based one would bring a second density rule alongside setTargetDensity.

Here is an example. Take a layout where index 1 holds "btn_press" and index 0 holds "btn_normal", and assume both resolve to existing files. Today the background list gets the pressed bitmap under PRESSED_ENABLED_STATE_SET and the normal bitmap under EMPTY_STATE_SET. The foreground attributes are absent, so setImageDrawable receives an empty list. After the change, createStateList("btn_normal", "btn_press") gives the same two entries in the same order, and createStateList(null, null) gives an empty list for the image. The view ends up the same.

A second example is runtime use, which is new. A caller holding a ComImageView calls setSkinImage("icon_on", null). Today no such call exists. After the change, loadSkinImg(null) returns null, so no pressed entry is added. "icon_on" is resolved and decoded and added under EMPTY_STATE_SET, so the icon shows in every state and replaces whatever image was there before. The background is not touched.

No caller inside the program needs to change. The two-argument constructor keeps its signature and still reads the same indices. Skin.getSkinImg and IntoActivity.screenDensity are used exactly as before. The commented note about the reversed foreground indices still describes the attribute reads, so it stays.

A test should pin down several things. Inflating with all four attributes should give state lists whose first entry is the pressed bitmap and whose second is the released one, for both background and foreground. Only a released name should give a single EMPTY_STATE_SET entry. Empty or missing names should give empty lists. A name for which Skin.getSkinImg returns null should add nothing. Calling setSkinBackground or setSkinImage after construction should replace only the slot it names. The one-argument constructor should produce a usable view whose drawables are untouched until a setter runs.

@@ -1,7 +1,8 @@
 /*
  * Gives an image view two skin-driven state lists, one for its background and one for the image it
- * shows, each switching between a pressed and a released bitmap. Both are built the same way. Each
- * attribute name is resolved through Skin.getSkinImg and decoded at IntoActivity.screenDensity.
+ * shows, each switching between a pressed and a released bitmap. Both are built the same way,
+ * whether the names come from XML attributes or from setSkinBackground and setSkinImage at run
+ * time. Each name is resolved through Skin.getSkinImg and decoded at IntoActivity.screenDensity.
  * The pressed bitmap is added before EMPTY_STATE_SET, which matches every state.
  */
 package org.teldator.hkoutlets.component;
@@ -23,6 +24,10 @@
 public class ComImageView extends ImageView{
 	
 	
+	public ComImageView(Context context) {
+		super(context);
+	}
+	
 	public ComImageView(Context context, AttributeSet attr) {
 		super(context, attr);
 		TypedArray a = context.obtainStyledAttributes(attr,
@@ -36,61 +41,60 @@
 		String bImgDown = a.getString(2);
 		
 		
-		StateListDrawable sld = new StateListDrawable();
-		BitmapDrawable bmp;
-		Bitmap b;
 		//设置底图
-		if (bgImgDown != null && !bgImgDown.equals("")) {
-			bgImgDown = Skin.getSkinImg(bgImgDown);
-			if(bgImgDown != null){
-				b = BitmapFactory.decodeFile(bgImgDown);
-				bmp = new BitmapDrawable(b);
-				bmp.setTargetDensity(IntoActivity.screenDensity);
-				sld.addState(View.PRESSED_ENABLED_STATE_SET, bmp);
-				
-			}
-		}
+		StateListDrawable sld = createStateList(bgImgUp, bgImgDown);
+		//设置前景图
+		StateListDrawable bSld = createStateList(bImgUp, bImgDown);
 		
-		if (bgImgUp != null && !bgImgUp.equals("")) {
-			bgImgUp = Skin.getSkinImg(bgImgUp);
-			if(bgImgUp != null){
-				b = BitmapFactory.decodeFile(bgImgUp);
-				bmp = new BitmapDrawable(b);
-				bmp.setTargetDensity(IntoActivity.screenDensity);
-				sld.addState(View.EMPTY_STATE_SET, bmp);
-				
-			}
-		}
-		
-		StateListDrawable bSld = new StateListDrawable();
-		//设置前景图
-		if (bImgDown != null && !bImgDown.equals("")) {
-			bImgDown = Skin.getSkinImg(bImgDown);
-			if(bImgDown != null){
-				b = BitmapFactory.decodeFile(bImgDown);
-				bmp = new BitmapDrawable(b);
-				bmp.setTargetDensity(IntoActivity.screenDensity);
-				bSld.addState(View.PRESSED_ENABLED_STATE_SET, bmp);
-				
-			}
-		}
-		
-		if (bImgUp != null && !bImgUp.equals("")) {
-			bImgUp = Skin.getSkinImg(bImgUp);
-			if(bImgUp != null){
-				b = BitmapFactory.decodeFile(bImgUp);
-				bmp = new BitmapDrawable(b);
-				bmp.setTargetDensity(IntoActivity.screenDensity);
-				bSld.addState(View.EMPTY_STATE_SET, bmp);
-				
-			}
-		}
-		
-		// A missing or unresolved name just leaves its state out. With neither name, a state list
-		// has no entries and draws nothing.
 		setImageDrawable(bSld);
 		setBackgroundDrawable(sld);
 		a.recycle();
+	}
+	
+	/**
+	 * Replaces the background with a state list built from a released and a pressed skin image
+	 * name. Either name may be null or empty.
+	 */
+	public void setSkinBackground(String imgUp, String imgDown) {
+		setBackgroundDrawable(createStateList(imgUp, imgDown));
+	}
+	
+	/**
+	 * Replaces the shown image with a state list built from a released and a pressed skin image
+	 * name. Either name may be null or empty.
+	 */
+	public void setSkinImage(String imgUp, String imgDown) {
+		setImageDrawable(createStateList(imgUp, imgDown));
+	}
+	
+	// The pressed bitmap goes in first, because EMPTY_STATE_SET matches every state and would hide
+	// any entry added after it. A missing or unresolved name just leaves its state out. With
+	// neither name, the state list has no entries and draws nothing.
+	private StateListDrawable createStateList(String imgUp, String imgDown) {
+		StateListDrawable sld = new StateListDrawable();
+		BitmapDrawable down = loadSkinImg(imgDown);
+		if (down != null) {
+			sld.addState(View.PRESSED_ENABLED_STATE_SET, down);
+		}
+		BitmapDrawable up = loadSkinImg(imgUp);
+		if (up != null) {
+			sld.addState(View.EMPTY_STATE_SET, up);
+		}
+		return sld;
+	}
+	
+	private BitmapDrawable loadSkinImg(String name) {
+		if (name == null || name.equals("")) {
+			return null;
+		}
+		String path = Skin.getSkinImg(name);
+		if (path == null) {
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(path);
+		BitmapDrawable bmp = new BitmapDrawable(b);
+		bmp.setTargetDensity(IntoActivity.screenDensity);
+		return bmp;
 	}
 
 
